The light theme's primary color is declared among the dark palette, under the name `primaryContainer`, and the light scheme borrows it from there. Anyone retuning the dark colors can change the light theme's main accent without meaning to, and the name suggests a role it does not play. Each palette should declare its own colors, and both themes should look exactly as they do now.

The static initializer builds two palettes. The first block of `J_2.d` locals opens with `long primary = J_2.d(4294929205L);` and `long primaryContainer = J_2.d(4291317791L);`, directly followed by `primaryContainer2`, `inversePrimary` and `surfaceTint`. Everything there reads as the dark palette. Yet the comment just above the `LightColors` call says its first argument "reuses primaryContainer from the dark section", and that call does pass `primaryContainer` first. So the light scheme's leading color sits in the dark block under a name that says container, not primary. The dark scheme probably never passes that local at all, since `primaryContainer2` is the dark-side value. That would make it a light-only color stored in the wrong place.

This is a real trap. Someone adjusting the dark theme's "primary container" would reasonably edit that line and find the light theme's accent changed instead, with the dark theme untouched. The explanatory comment sits some seventy lines further down, next to the light call, where a person editing the dark block is unlikely to look.

The fix is to move the value to where it belongs rather than explain it better. I keep the literal 4291317791L exactly as it is, but declare it immediately before the `LightColors` call as `altPrimary`, in the same `alt*` style as `altError` and `altOutline` just above. The call then takes `altPrimary` as its first argument. The dark block loses its `primaryContainer` line. The old comment about reusing a dark-section value becomes false, so it is replaced by one that states the light primary belongs to that scheme alone. The opening comment of the dark block also gains a sentence saying that light colors, the primary included, are declared with `LightColors`. Renaming `primaryContainer2` would be tempting, but it feeds the dark constructor by position and is a separate concern, so I leave it.

Nothing a caller can observe changes. `LightColors` still receives `J_2.d(4291317791L)` as its first argument, and every other argument stays the same and in the same order, including `colorScheme21` in the second and sixth positions. `DarkColors` is probably built from the same locals as before, minus one it never used. `J_2.d` is now called for that literal after the dark locals rather than among them. It appears to be a pure conversion, since the file already calls it twice on equal literals (4294958030L, for example) and treats the results as interchangeable, so the order should not matter. Still, the whole initializer has to compile with no remaining reference to `primaryContainer`. A check that nothing else in the file or elsewhere uses that local is worth a quick search, though it is a local and cannot be reached from outside.

A test for this should pin the observable values. The primary of `LightColors` should equal the color built from 4291317791L, both as it is today and after the move. `DarkColors` should compare equal, field by field, to the scheme built before the move. `content(false, composer, 48)` should still pick `LightColors` under a configuration whose night bits are 0x10, and `DarkColors` when they are 0x20.

@@ -51,10 +51,10 @@
     public static final a2_2 typography;
 
     static {
-        // Some literals repeat: onSecondary equals tertiary, onTertiary equals tertiary2, and
+        // Dark palette only; every light color, its primary included, is declared with LightColors
+        // below. Some literals repeat: onSecondary equals tertiary, onTertiary equals tertiary2, and
         // onPrimary equals altPrimaryContainer below.
         long primary = J_2.d(4294929205L);
-        long primaryContainer = J_2.d(4291317791L);
         long primaryContainer2 = J_2.d(4281718527L);
         long inversePrimary = J_2.d(4279896064L);
         long surfaceTint = J_2.d(4284228617L);
@@ -123,8 +123,10 @@
         long altOutline = J_2.d(4290758352L);
         long altError = J_2.d(4290386458L);
 
-        // The first argument reuses primaryContainer from the dark section.
-        LightColors = W_2.e(primaryContainer, colorScheme21, altPrimaryContainer, altOnPrimaryContainer,
+        // The light primary belongs to this scheme alone, so edits to the dark palette above leave
+        // it untouched.
+        long altPrimary = J_2.d(4291317791L);
+        LightColors = W_2.e(altPrimary, colorScheme21, altPrimaryContainer, altOnPrimaryContainer,
                 altSecondary, colorScheme21, altTertiary, altBackground, altOnBackground, altSurface,
                 altOnSurface, altSurfaceVariant, altOnSurfaceVariant, altError, altOutline, -71819888);
 
